The storage permission checkers treat the read and write external storage permissions as needed on every Android version. On newer devices these permissions no longer do anything. An app targeting Android 13 is never granted them. So the storage checkers report a gap forever, and the permission handler keeps requesting permissions the system will not grant.

Each checker should know the last Android version on which its permissions matter. On newer devices it should report nothing missing and offer nothing to request. The location checker and checkers built from a plain list should behave as they do today.

Today every checker is just a context and a fixed list of permission names. `ifNotAllPermissionGranted` walks the list and returns true at the first entry for which `ActivityCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. `getNotGrantedPermission` hands back the whole configured list. Nothing in the class takes the device's Android version into account. That is fine for location, but it is wrong for the two storage checkers.

Writing external storage stopped needing `WRITE_EXTERNAL_STORAGE` once scoped storage arrived. From Android 11 the permission grants nothing. `READ_EXTERNAL_STORAGE` was split into granular media permissions in Android 13, and an app targeting 13 is never granted the old one. On such a device `checkSelfPermission` keeps answering denied, so the checker keeps reporting a gap. The permission handler probably requests the checker's list every time it sees that gap, and the system silently drops the request. `ContextPermissionHandler` builds a `WriteSdCardChecker` directly when it has no activity. Any code that gates a feature on that answer would stay blocked on a permission the user cannot give.

I want each checker to carry an API ceiling: the highest `Build.VERSION.SDK_INT` on which its permissions still matter. On devices above the ceiling it says nothing is missing.

I could hard-code version checks inside the two storage subclasses by overriding `ifNotAllPermissionGranted`. I prefer storing the ceiling on the base class. The loop and `getNotGrantedPermission` then agree from one source, and any future checker gets the behaviour by passing a number. So I am adding a three-argument constructor taking `maxSdkVersion`. The existing two-argument constructor delegates to it with `NO_MAX_SDK_VERSION`, which is `Integer.MAX_VALUE`. Callers that build checkers from a plain list, and the location checker, keep exactly today's behaviour. The package-private `permissions` field stays as it is, in case the handler reads it.

For the ceilings, writing uses `Build.VERSION_CODES.Q`, which is 29, rather than 28. On Android 10 an app can still opt into legacy storage, and there the write permission still means something. Stopping at 28 could leave such an app without a permission it needs. Reading uses 32, the last level before the media split. I am writing it as a literal rather than a `VERSION_CODES` name, so the class does not depend on how new the compile SDK is. Both ceilings live as constants next to the field, with a comment explaining the number.

The check itself is a public `isRequiredOnThisDevice`, which returns whether `Build.VERSION.SDK_INT <= maxSdkVersion`. The comparison is inclusive: a device on exactly the ceiling level still checks and requests. `ifNotAllPermissionGranted` returns false before the loop when the device is above the ceiling. That fits the existing comment, which already says an empty list yields false, and I am extending it to name the new case.

`getNotGrantedPermission` should match. Above the ceiling it returns an empty `ImmutableList` instead of the configured list. Otherwise a caller that asks for the list without first checking the gap could still fire a useless request. Its comment about returning the whole group stays true below the ceiling, and I am adding a sentence for the other case. This is the one difference a caller can observe besides the boolean. Callers that only request after `ifNotAllPermissionGranted` returns true never reach that branch.

Two examples. Take a `WriteSdCardChecker` on a device with `SDK_INT` 33 and an app targeting 33. Today `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` is denied, so `ifNotAllPermissionGranted` returns true and `getNotGrantedPermission` returns [WRITE_EXTERNAL_STORAGE]. With the ceiling, 33 > 29, so the answer is false and the list is empty. The same checker on a device with `SDK_INT` 28 gives 28 <= 29, so the loop runs exactly as now: true if the permission is denied, false if it is granted. A `ReadSdCardChecker` on `SDK_INT` 32 still checks, and on 33 it stops.

Edge cases are few. An empty permission list still yields false regardless of the ceiling. A ceiling of `Integer.MAX_VALUE` can never be exceeded, because `SDK_INT` is an int. The factory methods and the nested subclass constructors keep their signatures, so the ways callers create checkers still compile and return the same types. The header comment describing the class needs a sentence about the ceiling, and the code needs an import of `android.os.Build`.

A test should pin down four things, using a mocked or configured `SDK_INT`. A location checker is unaffected at a high API level. A write checker reports false and an empty list above 29 but defers to `checkSelfPermission` at 29 and below. A read checker switches between 32 and 33. A checker built with the two-argument constructor never skips the check.

@@ -2,13 +2,15 @@
  * Groups a fixed list of Android runtime permission names and reports whether the app lacks any of
  * them, using ActivityCompat.checkSelfPermission against the stored Context. Nested subclasses
  * preset the list for location (fine and coarse), reading external storage and writing external
- * storage, and static factories return the first two. AppPermissionHandler collects such checkers
- * and requests the lists of those that report a gap.
+ * storage, and static factories return the first two. Each checker may carry an Android API ceiling
+ * above which its permissions no longer apply; on newer devices it reports nothing missing.
+ * AppPermissionHandler collects such checkers and requests the lists of those that report a gap.
  */
 package com.obsatro.online.sdk.common.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,10 +32,38 @@
      */
     ImmutableList<String> permissions;
 
+    /**
+     * Value for a checker whose permissions are needed on every Android version.
+     */
+    public static final int NO_MAX_SDK_VERSION = Integer.MAX_VALUE;
+
+    /**
+     * Last API level on which reading external storage uses the plain read permission; Android 13
+     * moved reading to granular media permissions and never grants it to apps targeting it.
+     */
+    static final int READ_SD_CARD_MAX_SDK_VERSION = 32;
+
+    /**
+     * Last API level on which writing external storage can still need the write permission (legacy
+     * storage on Android 10); from Android 11 it grants nothing.
+     */
+    static final int WRITE_SD_CARD_MAX_SDK_VERSION = Build.VERSION_CODES.Q;
+
     private final Context context;
 
+    /**
+     * Highest Android API level on which the permissions of this checker are still needed and
+     * grantable.
+     */
+    private final int maxSdkVersion;
+
     public AndroidPermissionChecker(Context context, List<String> permissions) {
+        this(context, permissions, NO_MAX_SDK_VERSION);
+    }
+
+    public AndroidPermissionChecker(Context context, List<String> permissions, int maxSdkVersion) {
         this.context = context;
+        this.maxSdkVersion = maxSdkVersion;
         // Copied into an immutable list, so later changes to the caller's list do not change what
         // is checked.
         this.permissions = ImmutableList.copyOf(permissions);
@@ -41,13 +71,28 @@
 
     public List<String> getNotGrantedPermission() {
         // Returns the whole configured list, not only the missing entries, so a caller that sees
-        // any one missing requests the full group.
+        // any one missing requests the full group. Above the checker's API ceiling nothing is
+        // requested, so the list is empty there.
+        if (!isRequiredOnThisDevice()) {
+            return ImmutableList.of();
+        }
         return permissions;
+    }
+
+    /**
+     * Tells whether the running Android version still needs the permissions of this checker.
+     */
+    public boolean isRequiredOnThisDevice() {
+        return Build.VERSION.SDK_INT <= maxSdkVersion;
     }
 
     @Override
     public boolean ifNotAllPermissionGranted() {
-        // Stops at the first permission not granted; an empty list yields false.
+        // Stops at the first permission not granted; an empty list, or a device above the API
+        // ceiling, yields false.
+        if (!isRequiredOnThisDevice()) {
+            return false;
+        }
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return true;
@@ -76,13 +121,13 @@
 
     public static class ReadSdCardChecker extends AndroidPermissionChecker {
         public ReadSdCardChecker(Context context) {
-            super(context, ImmutableList.of(READ_EXTERNAL_STORAGE));
+            super(context, ImmutableList.of(READ_EXTERNAL_STORAGE), READ_SD_CARD_MAX_SDK_VERSION);
         }
     }
 
     public static class WriteSdCardChecker extends AndroidPermissionChecker {
         public WriteSdCardChecker(Context context) {
-            super(context, ImmutableList.of(WRITE_EXTERNAL_STORAGE));
+            super(context, ImmutableList.of(WRITE_EXTERNAL_STORAGE), WRITE_SD_CARD_MAX_SDK_VERSION);
         }
     }
 
